TravisBean holds a current and a last period of daily trip rows, but it offers no way to see either period as a whole. Every screen that wants a period's total trips, miles, fares or earnings has to loop over the rows itself. Each such loop must also cope with a list that may still be null, and with per-row rates that cannot simply be averaged. There is also no shared way to express how the current period compares with the last one. The bean should give whole-period totals, rates derived from those totals, and a period-over-period change figure. The JSON it is read from must stay the same.

Today the bean is purely a holder. The outer class keeps four date strings and two lists typed as SetMetricsBean, one for the current period and one for the last. Each row stores counts, mileage, fare, times, earnings and four rates exactly as they were set. The header comment states outright that nothing computes or checks those values. The getters return the list objects themselves, and both lists stay null until their setters run.

The missing piece is the period as a whole. The bean's whole reason to exist is to put two periods side by side, yet it cannot say how many trips either period had or what the period earned. The adapter probably sums rows in its own code when it needs such figures, and any other screen would have to do the same. Each of those loops has to remember three things: the list may be null, a row inside it may be null, and the rates on the rows are stored values rather than figures derived from the row's own fare and mileage.

That last point is the subtle one. Say the current period has two rows: one with trip_fare 30.0 and trip_mileage 10, the other with trip_fare 12.5 and trip_mileage 5. If their stored dollar_per_mile values are 3.0 and 2.5, a naive caller averages them to 2.75. The period actually earned 42.5 over 15 miles, which is about 2.833 per mile. Averaging per-row rates gives a quiet day the same weight as a busy one. A period rate therefore has to come from period sums, and the bean is the one place that knows what a period is.

I will add a small nested value type that holds one period's sums: the number of non-null rows, trip_count, trip_mileage, trip_fare, trip_time, online_time, daily_earning and surging_trip_count. On top of those sums it derives three figures: dollars per mile, fare per trip and the share of trips that surged. The outer class gets two accessors, one per period, in the same underscore style as the existing getters. It also gets one static helper that gives the relative change between a current and a last value.

I considered recomputing dollar_per_mile inside SetMetricsBean, since the field comment even points at the gap between it and fare over mileage. That would change what getDollar_per_mile returns for rows read from JSON. Callers that use the stored value today would then get a different number. The stored rate may also reflect something the server knows and the row does not. So the rows keep exactly what was set. Derived figures exist only on the period totals, and the field comment says so.

I also considered putting total fields straight on TravisBean. Gson fills the bean from JSON by field, so new fields would become part of the mapping and could clash with keys the server adds later. A separate type that is built on each call adds no field to TravisBean or SetMetricsBean. The JSON mapping stays exactly as it is, because Gson ignores methods.

The sums of counts, mileage and times are held as long. Each row holds an int, and a long period of rows whose online_time is large could overflow an int sum. Fare and earning sums stay double, like the row fields. The derived rates return 0.0 when their denominator is zero rather than dividing by zero. A period with no miles shows no rate instead of infinity or NaN, which fits how the rows already default to 0.0.

The change helper needs a rule for a zero baseline. When last and current are both zero, the change is 0.0. When only last is zero, no finite fraction describes growth from nothing, so it returns Double.NaN and the caller decides how to show that. I divide by the absolute value of last, so a negative baseline still gives a change whose sign follows the direction of movement. With current fare 42.5 and last fare 34.0, the helper gives (42.5 - 34.0) / 34.0, which is 0.25.

Null handling sits inside the summing code. A null list gives totals that are all zero, with a row count of zero, and a null element is skipped and not counted. This does not change the list getters. getCurrent_set_metrics still returns null before its setter runs, so the adapter, which calls size() on it, behaves exactly as now. I will extend the comment on the two list fields to note that the totals treat null as an empty period. The plain getters still do not.

Row type does not matter. CurrentSetMetricsBean and LastSetMetricsBean declare nothing of their own, and the lists are typed SetMetricsBean, so the summing reads every row through the base getters. A list that mixes the subclasses is summed the same way as one that does not.

The totals are a snapshot. Because the list getters hand out the live list, a caller can add rows after taking totals, and the earlier totals object will not follow. Building the totals on each call keeps this simple. There is no cache to invalidate, and asking again always reflects the list as it stands. The cost is one pass over a period's rows, which is small for daily data.

Other comments need mending. The header says nothing computes the values. That is no longer true of the bean as a whole, though it stays true of every stored field, so I will say that. The dollar_per_mile comment will point to the period totals as the place where a derived rate lives. The online_time and daily_earning comment stays accurate: daily_earning is still not summed from trip_fare on the row, and the totals sum daily_earning on its own. trip_time's unit is still unknown, so I derive no hourly rate from it and leave hourly_rate as a stored value only.

Nothing existing is renamed or changed in behaviour. Every setter and getter keeps its signature and result. TravisActivity's gson.fromJson call maps the same fields, and the adapter's listToMap and size calls see the same lists. The new accessors are additions that callers can adopt when they want them.

A test should pin down several cases. For a null current list, getCurrent_totals returns zeros with row_count 0. With the two example rows, trip_fare is 42.5, trip_mileage is 15 and getDollar_per_mile is 42.5 / 15, regardless of the stored per-row rates. A null element in the list is skipped and not counted. Zero trips give a surging share and fare per trip of 0.0. changeRatio gives 0.25 for 42.5 against 34.0, 0.0 for zero against zero, and NaN for a positive value against zero.

@@ -1,10 +1,11 @@
 /*
  * Holds two periods of trip statistics side by side, a current one and a last one. Each period has
  * start and end dates kept as strings and a list of SetMetricsBean rows. SetMetricsBean stores one
- * row of counts, distances, fares, times and rates. Nothing here computes or checks those values,
- * so each is exactly what a setter last stored, or the Java default of 0, 0.0 or null. The getters
- * hand back the stored list object itself, so changes a caller makes to it are seen by every later
- * reader.
+ * row of counts, distances, fares, times and rates. Nothing here checks those values, and no stored
+ * field is ever computed, so each is exactly what a setter last stored, or the Java default of 0,
+ * 0.0 or null. The getters hand back the stored list object itself, so changes a caller makes to it
+ * are seen by every later reader. The one computed part is PeriodTotals: whole-period sums and the
+ * rates derived from them, built from the rows on each call and never stored back into the bean.
  */
 package com.calleto.workers.bean;
 
@@ -18,7 +19,8 @@
     private String current_start_date;
     /**
      * Both lists start null until a setter runs, so callers must handle null as well as an empty
-     * list.
+     * list. The totals accessors already treat a null list as an empty period; the list getters
+     * themselves still return null.
      */
     private List<SetMetricsBean> current_set_metrics;
     private List<SetMetricsBean> last_set_metrics;
@@ -73,6 +75,33 @@
     }
 
     /**
+     * Sums the rows of the current period as they stand now. A null list gives all-zero totals and
+     * null rows are skipped, so a period that was never set does not fail.
+     */
+    public PeriodTotals getCurrent_totals() {
+        return PeriodTotals.of(current_set_metrics);
+    }
+
+    /**
+     * Sums the rows of the last period, with the same handling of null as getCurrent_totals.
+     */
+    public PeriodTotals getLast_totals() {
+        return PeriodTotals.of(last_set_metrics);
+    }
+
+    /**
+     * Relative change from the last period to the current one, as a fraction: 0.25 means the
+     * current value is a quarter above the last. Returns 0.0 when both are zero and NaN when only
+     * the last value is zero, since no finite fraction describes growth from nothing.
+     */
+    public static double changeRatio(double current, double last) {
+        if (last == 0.0) {
+            return current == 0.0 ? 0.0 : Double.NaN;
+        }
+        return (current - last) / Math.abs(last);
+    }
+
+    /**
      * Adds nothing to SetMetricsBean.
      */
     public static class CurrentSetMetricsBean extends SetMetricsBean{
@@ -85,6 +114,97 @@
      */
     public static class LastSetMetricsBean extends SetMetricsBean{
 
+    }
+
+    /**
+     * Totals of one period, summed from its rows when asked for. Counts, mileage and times are
+     * summed as long so that many rows cannot overflow an int. Rates are derived from the sums
+     * instead of averaging the stored per-row rates, which would weight a quiet day like a busy one.
+     */
+    public static class PeriodTotals {
+
+        private int row_count;
+        private long trip_count;
+        private long trip_mileage;
+        private double trip_fare;
+        private long trip_time;
+        private long online_time;
+        private double daily_earning;
+        private long surging_trip_count;
+
+        private static PeriodTotals of(List<SetMetricsBean> rows) {
+            PeriodTotals totals = new PeriodTotals();
+            if (rows == null) {
+                return totals;
+            }
+            for (SetMetricsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                totals.row_count++;
+                totals.trip_count += row.getTrip_count();
+                totals.trip_mileage += row.getTrip_mileage();
+                totals.trip_fare += row.getTrip_fare();
+                totals.trip_time += row.getTrip_time();
+                totals.online_time += row.getOnline_time();
+                totals.daily_earning += row.getDaily_earning();
+                totals.surging_trip_count += row.getSurging_trip_count();
+            }
+            return totals;
+        }
+
+        public int getRow_count() {
+            return row_count;
+        }
+
+        public long getTrip_count() {
+            return trip_count;
+        }
+
+        public long getTrip_mileage() {
+            return trip_mileage;
+        }
+
+        public double getTrip_fare() {
+            return trip_fare;
+        }
+
+        public long getTrip_time() {
+            return trip_time;
+        }
+
+        public long getOnline_time() {
+            return online_time;
+        }
+
+        public double getDaily_earning() {
+            return daily_earning;
+        }
+
+        public long getSurging_trip_count() {
+            return surging_trip_count;
+        }
+
+        /**
+         * Total fare over total mileage, or 0.0 when the period has no mileage.
+         */
+        public double getDollar_per_mile() {
+            return trip_mileage == 0 ? 0.0 : trip_fare / trip_mileage;
+        }
+
+        /**
+         * Total fare over total trips, or 0.0 when the period has no trips.
+         */
+        public double getFare_per_trip() {
+            return trip_count == 0 ? 0.0 : trip_fare / trip_count;
+        }
+
+        /**
+         * Fraction of trips that surged, or 0.0 when the period has no trips.
+         */
+        public double getSurging_share() {
+            return trip_count == 0 ? 0.0 : (double) surging_trip_count / trip_count;
+        }
     }
 
     /**
@@ -107,7 +227,8 @@
         /**
          * These four rates are stored values, not derived ones. dollar_per_mile is not recomputed
          * from trip_fare and trip_mileage, so setting a fare of 30.0 and 10 miles leaves it at
-         * whatever was set, or 0.0 if it was never set.
+         * whatever was set, or 0.0 if it was never set. A rate derived from fare and mileage is
+         * offered only for a whole period, through PeriodTotals.
          */
         private double dollar_per_mile;
         private double mileage_efficiency;
@@ -118,7 +239,7 @@
         private String last_dropoff_time;
         /**
          * online_time and trip_time are ints with no unit stated here. daily_earning is kept apart
-         * from trip_fare and is not summed from it.
+         * from trip_fare and is not summed from it; PeriodTotals sums the two separately as well.
          */
         private int online_time;
         private double daily_earning;
